Keeping traces by cohort throws away the identity of the log. The filtered log always comes out named "XLog new Test", which reads like a leftover placeholder. It also carries none of the source log's own log-level attributes, so descriptive metadata stored at the log level silently disappears.

The filtered log should keep the source log's name and its log-level attributes, just as it already keeps classifiers, global attributes and extensions. The fixed name should only be used when the source log has no name. The filtering itself must not change.

When the dialog is approved, `execute` builds the cohort and calls `CreateModifiedLog(log,"XLog new Test")`. That literal becomes the argument to `newLog.startLog(logName)`, so every filtered log gets the same name whatever it was called before.

After `newLog.build()`, the method copies four kinds of metadata from the source: classifiers, global trace attributes, global event attributes and extensions. It never touches the log's own attribute map. Log-level attributes other than the name that `XLogBuilder` probably sets in `startLog` are therefore lost. The file header even lists what is copied, and log-level attributes are missing from it. The result looks like a different, anonymous log, which is wrong for an operation that only removes traces.

There are two causes, and I fix both. First, the name has to come from the source log. Second, the source's log-level attributes have to be carried over onto `resLog`.

For the name, I add a small helper used by `execute`. It reads the source name with `XConceptExtension.instance().extractName(log)`. If that is null or empty, it falls back to the existing text, which I keep as a `DEFAULT_LOG_NAME` constant. An unnamed source log therefore comes out with exactly the name it gets today.

I leave the signature and the `logName` parameter of `CreateModifiedLog` alone. It is public, and a caller passing its own name should still get that name. For the same reason, the attribute copy skips `XConceptExtension.KEY_NAME`. If it copied every entry blindly, the source's `concept:name` would overwrite whatever `logName` the builder has just set, and an explicit name passed to `CreateModifiedLog` would be silently ignored.

An alternative would be to put all the attributes in and rely on that overwrite to fix the name. I rejected it because it makes the `logName` argument meaningless. Keeping the name decision in `execute` and the copy in `CreateModifiedLog` keeps both paths honest.

The copy runs right after `build()`, next to the other `Copy...` calls, so the log is complete before the extensions are registered. Each attribute is put into `target.getAttributes()` as a clone, via `(XAttribute) entry.getValue().clone()`. The filtered log then shares no mutable attribute objects with the input, which matters because the preprocessing chain may keep using the original. `XAttribute.clone()` probably also clones nested meta-attributes, so nested structure survives too. Attributes that belong to an extension still resolve, because `CopyExtensions` registers the same extensions on `resLog`.

Here are two examples. First, take a source log named "Ward A 2011" with a log-level attribute "origin" set to "export-3". Today the kept log is named "XLog new Test" and has no "origin". With the new lines it is named "Ward A 2011" and has "origin" = "export-3", while the trace and event contents stay exactly as before. Second, take a source log with no `concept:name` and no other attributes. Today it comes out as "XLog new Test". It still does, because the helper returns the default and there is nothing to copy.

Other edge cases:
- A cancelled dialog still returns the input log object itself, untouched, because the early `return log` is not affected.
- An empty name is treated like a missing one, so the output is never given a blank name.
- The loop over traces and events, the cohort check, and the choice of trace and event attributes are all unchanged, so which traces survive does not change.
- The header comment gets updated to say that the name and log-level attributes are now kept as well.
- The new imports are `java.util.Map`, `XAttribute` and `XConceptExtension`, all from libraries the file already depends on.

A test should pin three things. First, a named log keeps its name after filtering. Second, a log-level attribute is present on the result as a distinct object with an equal value. Third, an explicit name passed straight to `CreateModifiedLog` wins over the source name, with `ccx` set beforehand since the method relies on it.

@@ -3,12 +3,16 @@
  * copied with all its non-null trace attributes and all its events and event attributes. execute
  * builds the cohort from the panel only when the dialog returns 0; otherwise it hands back the
  * input log object itself. CreateModifiedLog therefore relies on ccx being set first. Classifiers,
- * global attributes and extensions of the source are copied onto the rebuilt log.
+ * global attributes, extensions and log-level attributes of the source are copied onto the rebuilt
+ * log. The rebuilt log keeps the source name; only an unnamed source falls back to a fixed name.
  */
 package org.ralvovik.processprofiler3d.psen.preprocess;
 
+import java.util.Map;
 import java.util.Vector;
 
+import org.deckfour.xes.extension.std.XConceptExtension;
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
@@ -27,6 +31,8 @@
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;
 	private ClassificationCohort ccx;
+	/** Name used for the rebuilt log when the source log has no name of its own. */
+	private static final String DEFAULT_LOG_NAME = "XLog new Test";
 	
 	public XLog execute(UIPluginContext context, XLog log) {
 		LogAnalyser la = new LogAnalyser(log);
@@ -38,7 +44,7 @@
 		//0 means the dialog was approved
 		if(result == 0) {
 			ccx=panel.getCohortDefinition().createClassificationCohort();
-			return CreateModifiedLog(log,"XLog new Test");
+			return CreateModifiedLog(log,getSourceLogName(log));
 		}
 		// Any other dialog result leaves the log untouched and ccx unchanged.
 		return log;
@@ -80,10 +86,35 @@
 			}
 		}
 		XLog resLog=newLog.build();
+		CopyLogAttributes(log, resLog);
 		CopyClassifiers(log, resLog);
 		CopyGlobalTraceAttributes(log, resLog);
 		CopyGlobalEventAttributes(log, resLog);		
 		CopyExtensions(log, resLog);
 		return resLog;
 	}
+
+	/**
+	 * Returns the name of the source log, or the default name when the source log has none.
+	 */
+	private String getSourceLogName(XLog log) {
+		String name=XConceptExtension.instance().extractName(log);
+		if(name == null || name.isEmpty()) {
+			return DEFAULT_LOG_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the log-level attributes of the source log onto the rebuilt log. The name is left
+	 * alone because it is set from the logName passed to CreateModifiedLog.
+	 */
+	private void CopyLogAttributes(XLog source, XLog target) {
+		for(Map.Entry<String, XAttribute> entry : source.getAttributes().entrySet()) {
+			if(XConceptExtension.KEY_NAME.equals(entry.getKey())) {
+				continue;
+			}
+			target.getAttributes().put(entry.getKey(), (XAttribute) entry.getValue().clone());
+		}
+	}
 }
